The downloaded-media screen schedules its list load 100 ms after opening, but nothing cancels it. If the screen is closed within that window, the load still runs against a finished activity. The static empty-state layout also keeps pointing at the destroyed screen's views. Closing the screen early should leave nothing pending or held.

In onCreate the activity posts a DelayedActionRunnable with code 5 through a throwaway `new Handler()`, to run 100 ms later. Neither the handler nor the runnable is kept, so nothing can withdraw the post. If the user taps the up arrow, which calls finish(), or presses back before those 100 ms pass, the runnable still runs on the main looper. It then works with a finished activity and its detached views. The static noDataLayout has a related problem. It is set in onCreate, and its own comment says it stays set after the activity is destroyed. That keeps the whole destroyed view tree, and so the activity, reachable from a static field.

I will keep the handler and the pending runnable as fields and use them to post. In a new onDestroy I will call removeCallbacks on that exact runnable. Using removeCallbacksAndMessages(null) on a shared main-thread handler could drop unrelated work. With a dedicated field handler, removing one known runnable is precise. The handler is created with the activity on the main thread, so the existing note that the runnable runs on the UI thread after onCreate returns stays true.

For noDataLayout, I clear it only if it still equals this instance's own nodata_layout view. If a newer instance has already replaced it, for example when two copies of the screen are stacked, the newer reference must survive. On a configuration change the old instance is destroyed before the new one's onCreate reassigns the field, so the check is harmless there. I leave sharedHolder alone. It is probably assigned inside the delayed runnable, and the delete-confirm code calls notifyDataSetChanged on it. I cannot tell from here whether it belongs to this instance. The field comment needs updating to say the layout is released on destroy.

Two cases show the difference. Suppose the user opens the screen and leaves after 50 ms. Today the runnable fires at 100 ms against a finished activity, and noDataLayout still holds the dead view. With the change, onDestroy removes the runnable so it never fires, and noDataLayout becomes null. Suppose instead the user stays past 100 ms. The load runs exactly as before, and pendingLoad is only used at destroy time. A test should finish the activity before advancing the main looper by 100 ms and assert that no load happened.

@@ -25,12 +25,14 @@
 public class DownloadedActivity extends AppCompatActivity {
     public static MediaAdapter sharedHolder;
     /**
-     * Assigned in onCreate, so it refers to the views of the most recently created instance and
-     * stays set after that activity is destroyed.
+     * Assigned in onCreate, so it refers to the views of the most recently created instance; that
+     * instance clears it again in onDestroy if it has not been replaced in the meantime.
      */
     public static LinearLayout noDataLayout;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
+    private final Handler delayHandler = new Handler();
+    private DelayedActionRunnable pendingLoad;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +57,23 @@
         shimmerLayout.startShimmer();
         // The Handler binds to the looper of the creating thread, the main thread here, so the
         // runnable runs on the UI thread after onCreate returns.
-        new Handler().postDelayed(new DelayedActionRunnable(this, 5), 100);
+        pendingLoad = new DelayedActionRunnable(this, 5);
+        delayHandler.postDelayed(pendingLoad, 100);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed load if the screen closes before it has run.
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // Only release the shared layout if it still belongs to this instance.
+        if (noDataLayout != null && noDataLayout == findViewById(R.id.nodata_layout)) {
+            noDataLayout = null;
+        }
+        super.onDestroy();
     }
 
     @Override
